The order search screen mixes up results when requests overlap or fail. If a new keyword is searched while an earlier load is still running, the late answer can replace the new results with rows for the old keyword, or put its error over them. A failed refresh or search also loses track of which pages are loaded, so load-more can repeat or skip rows. We want the list to hold rows of the last submitted keyword only, with pages in sequence. Superseded answers and errors should be ignored, and starting a search should clear the old rows.

The root of the trouble is that `pageNum` and `loadMode` are fields shared by every request, and an answer is handled by what they hold when it arrives, not by what they held when the request was sent. `onSuccess` asks whether `loadMode` is 0 to decide between `setList` and `addData`, and `onError` asks whether it is 1 to decide whether to step `pageNum` back. That is only right if exactly one request is ever in flight. Nothing here ensures that: refresh, load-more, retry and both ways of searching each set the fields and send a request immediately.

A concrete sequence shows the damage. Say keyword A has pages 1 and 2 loaded and the user pulls up. `pageNum` becomes 3, `loadMode` becomes 1, and page 3 of A is on its way. Before it arrives the user searches for B, so `refreshData` sets `pageNum` to 1 and `loadMode` to 0. If B answers first with ten rows, the list shows B. Then page 3 of A arrives with four rows. It reads `loadMode` as 0, so it calls `setList` and the ten B rows vanish under four A rows. Since 4 is less than 10, it also marks the list as having no more data. The field says B, the list says A, and nothing corrects it until another request.

Failures have their own version. `pageNum` moves before the outcome is known, and only load-more is undone. With pages 1 to 3 loaded, a pull-to-refresh sets `pageNum` to 1. If that fails, `loadMode` is 0, so nothing is restored, yet the adapter still holds thirty rows. The next load-more asks for page 2 and appends ten rows that are already there. Whether the user can get to that gesture depends on how `showError` presents the failure through the status layout, which I still have to check, but the bookkeeping is wrong either way.

A failed search is worse in principle. `mSearchContent` is already B while the adapter still holds A, and `pageNum` is 1. A following load-more asks for page 2 of B and appends it beneath A. There is also a small gap before any search: `pageNum` starts at 1 although no page is loaded, so a load-more at that point would ask for page 2 and never show page 1.

I want `pageNum` to mean one thing: the last page whose rows are in the list, with 0 for none. It then changes only when a page is actually shown, or when a search empties the list. Load-more asks for `pageNum + 1`, while refresh, retry and search ask for page 1. No rollback is needed, because a failure never moved anything. In the refresh example `pageNum` stays 3 after the failure and the next load-more asks for page 4.

With the requested page carried by each request, `loadMode` becomes redundant. A result for page 1 replaces the list and sets the empty or finished state, and a result for any later page is appended. Deriving this from the page removes a second field that could disagree with the first, and it handles the case before any search, where load-more now asks for page 1 and is treated as a first page.

Carrying the page alone does not fix the overlap, though. Page 3 of A would then be appended under B, which is still wrong. So each request also takes a number from a counter, and its observer compares that number with the latest one before touching anything. If searching A is request 1 and its two load-mores are 2 and 3, searching B is request 4. When the four A rows arrive, 3 is not 4, so they are dropped, and the list keeps ten B rows with `pageNum` at 1.

I considered cancelling the earlier request instead. It would save some traffic, but it depends on what `RxObserver` offers for disposal, and these lines never use anything of that sort. Blocking the search field or the gestures while something loads would also prevent overlap, but it would make the user wait for an answer they no longer want. Comparing keywords instead of numbers falls short as well, because a refresh and a load-more for the same keyword can overlap too.

A superseded failure has to be ignored along with a superseded success. Today a late error calls `showError` on the status layout even when newer results are already up. If the cause is a general one, such as no connection, the newest request will probably hit it too and report it, so dropping the stale one hides little.

`hideProgress` needs more care. I keep calling `super.hideProgress()` for every request, since I do not know what the base class must clean up and that should stay balanced. The call to `showRefreshHide` runs only for the latest request. Otherwise an old answer would stop the header of a refresh that is still running. No spinner is stranded by this, because the newest request makes the same call on the same `smartRefresh` when it ends, and that covers a footer left over from the load-more it replaced.

Starting a search should drop the old rows straight away. `showLoading` is called at that moment anyway, so the blank list is probably never noticed on the way to a result. The visible difference is after a failure: the old keyword's rows are gone from behind the error, and a later load-more begins at page 1 of the new keyword. Refresh and retry do not clear anything, because their keyword has not changed and the rows already loaded are still valid.

The two request methods are the same apart from the endpoint, and their own comment warns that any paging change must be made twice. Putting the ownership check into both would double the chance of a slip, so I prefer one loading method that picks the endpoint from `mType` and one observer for both. The listeners then no longer need to repeat that choice. The keyboard action and `searchOrder` also spell out the same steps, and since a search now has to clear state in the right order, both should go through one method. I build the observer in a method that returns an anonymous class, so `mContext` resolves in the activity just as it does now.

Outside this class little depends on the internals. `ActiveOrdersActivity` opens the screen by class, and the binding refers to `ClickPresenter`, so that class and its `back` and `searchOrder` methods keep their names and signatures. The endpoints, their argument order, the page size of 10 and the empty-list text stay as they are too. An activity id with fewer than ten matches still ends in the no-more-data state after its first page.

A test should control the order of answers. The main case holds back page 3 of A, searches B, delivers B and then A, and checks that only B's rows remain and that the next load-more asks for page 2 of B. The reverse order is worth covering too, along with a late A failure that must not show an error. Further cases are a failed refresh after three pages followed by a request for page 4, a failed load-more that asks for the same page again, and a failed search that leaves an empty list. Each should run with `mType` 0 and with another value, so that both endpoints are pinned to the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Searches the orders of one buy activity by a typed keyword and shows them in a paged list with
- * pull-to-refresh and load-more. Nothing is requested on open. A search from the keyboard or from
- * searchOrder stores the keyword and calls refreshData. refreshData resets paging and calls
- * seckillActivityOrderList when mType is 0, or groupActivityOrderList otherwise. Both request
- * methods share pageNum, pageSize and loadMode to decide whether a result replaces the list or is
- * appended to it. Tapping a phone number saves it in userPhone and requests the call permission,
+ * pull-to-refresh and load-more. Nothing is requested on open. The keyboard action and searchOrder
+ * both run startSearch, which stores the keyword, empties the list and loads the first page. Every
+ * request goes through loadOrders, which asks the seckill endpoint when mType is 0 and the group
+ * endpoint otherwise. The page a request asked for decides whether its result replaces the list or
+ * is appended to it, and only the most recently started request may change the screen.
+ * Tapping a phone number saves it in userPhone and requests the call permission,
  * and permissionSuccess then dials it.
  */
 package com.torledor.pocketdonkeyassistant.ui.buyActivity;
@@ -52,19 +53,24 @@
     private String mActivityId;
     private BaseQuickAdapter mAdapter;
     /**
-     * One-based page index sent to the server. It is reset to 1 for refresh, retry and search, and
-     * incremented for load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the first page. A result for this page replaces the list, and a result for
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded for the current keyword.
+     * It moves only when a page is shown or a search empties the list, never when a request starts.
+     */
+    private int pageNum = 0;
     /**
      * Used both as the request size and as the threshold for deciding that no more pages exist.
      */
     private int pageSize = 10;
     /**
-     * 0 means the result replaces the list and sets the empty or finished state, and 1 means it is
-     * appended. onSuccess and onError both read it.
-     */
-    private int loadMode = 0;
+     * Number of the most recently started request. Each observer keeps the number it was started
+     * with, and one whose number is no longer this one leaves the list and its state alone.
+     */
+    private int latestOrderRequest = 0;
     /**
      * 0 selects the seckill endpoint, and any other value selects the group endpoint.
      */
@@ -126,45 +132,27 @@
     @Override
     public void initListener() {
         viewBinding.setClickPresenter(new ClickPresenter());
-        // Retry from the status layout resets to page 1 in replace mode. Unlike refreshData, it
-        // does not call showLoading itself.
+        // Retry from the status layout loads the first page again. Unlike startSearch, it does not
+        // call showLoading itself and keeps the loaded rows until the result arrives.
         viewBinding.statusLayout.setLoadingListener(new StatusLayout.LoadingListener() {
             @Override
             public void onLoadingListener(View v) {
-                pageNum = 1;
-                loadMode = 0;
-                if (mType == 0) {
-                    seckillActivityOrderList();
-                } else {
-                    groupActivityOrderList();
-                }
+                loadOrders(FIRST_PAGE);
             }
         });
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMode = 0;
-                if (mType == 0) {
-                    seckillActivityOrderList();
-                } else {
-                    groupActivityOrderList();
-                }
+                loadOrders(FIRST_PAGE);
             }
         });
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request, and onError undoes it. For example,
-                // with pages 1 and 2 loaded, pageNum becomes 3; if that request fails, it returns
-                // to 2, so the next load-more asks for page 3 again.
-                pageNum++;
-                loadMode = 1;
-                if (mType == 0) {
-                    seckillActivityOrderList();
-                } else {
-                    groupActivityOrderList();
-                }
+                // pageNum moves only once the page is shown, so a failure leaves nothing to undo.
+                // For example, with pages 1 and 2 loaded this asks for page 3, and if that request
+                // fails, the next load-more asks for page 3 again.
+                loadOrders(pageNum + 1);
             }
         });
         // Only these two child views raise child clicks, and the listener below handles exactly
@@ -198,10 +186,7 @@
                 // Only the IME search action is consumed. Returning false for any other action
                 // leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//自定义处理搜索事件
-                    ToolUtil.hideBrod(mContext);
-                    viewBinding.etSearch.clearFocus();
-                    mSearchContent = viewBinding.etSearch.getText().toString();
-                    refreshData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -210,18 +195,19 @@
     }
 
     /**
-     * Both fields must be reset so that onSuccess replaces the old results instead of appending to
-     * them, and showLoading covers the list while the first page loads.
-     */
-    private void refreshData() {
+     * Hides the keyboard, captures the typed keyword and loads its first page. The rows in the list
+     * belong to the previous keyword, so they are dropped and pageNum returns to 0 before the
+     * request starts. If that request fails, a later load-more asks for page 1 of the new keyword
+     * instead of adding to the old rows.
+     */
+    private void startSearch() {
+        ToolUtil.hideBrod(mContext);
+        viewBinding.etSearch.clearFocus();
+        mSearchContent = viewBinding.etSearch.getText().toString();
         viewBinding.statusLayout.showLoading();
-        pageNum = 1;
-        loadMode = 0;
-        if (mType == 0) {
-            seckillActivityOrderList();
-        } else {
-            groupActivityOrderList();
-        }
+        mAdapter.setList(new ArrayList<>());
+        pageNum = 0;
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
@@ -243,99 +229,87 @@
     public void apiRequest() {
     }
 
-    private void seckillActivityOrderList() {
-        Http.http.createApi(BuyActivityApi.class)
-                .seckillActivityOrderList(mActivityId, mSearchContent, pageSize, pageNum)
-                .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<List<SeckillActivityOrderListDto>>(mContext) {
-                    @Override
-                    public void onSuccess(List<SeckillActivityOrderListDto> data, String msg) {
-                        // With pageSize 10, a first page of 7 rows replaces the list and, since 7
-                        // < 10, marks no more data. A full page of 10 re-enables load-more, and if
-                        // the next page then returns 0 rows, nothing is appended and no more data
-                        // is marked.
-                        if (loadMode == 0) {
-                            // The empty state is used only on a replace, so an empty appended page
-                            // leaves the existing rows visible.
-                            if (data.size() <= 0) {
-                                viewBinding.statusLayout.showEmpty("还没有订单~");
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            mAdapter.setList(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        if (data.size() < pageSize) { //设置是否显示没有更多
-                            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.smartRefresh.resetNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        showError(code, error, viewBinding.statusLayout);
-                        // Only load-more rolls the page back, because refresh and search have
-                        // already set it to 1.
-                        if (loadMode == 1) {
-                            pageNum--;
-                        }
-                    }
-
-                    @Override
-                    public void hideProgress() {
-                        super.hideProgress();
-                        // Also stops the pull-to-refresh header or load-more footer once
-                        // RxObserver hides its progress.
-                        showRefreshHide(viewBinding.smartRefresh);
-                    }
-                });
-    }
-
-    /**
-     * Same paging and display logic as seckillActivityOrderList, and only the endpoint differs.
-     * Both return SeckillActivityOrderListDto, so one adapter serves either mode, and any paging
-     * change must be made in both methods.
-     */
-    private void groupActivityOrderList() {
-        Http.http.createApi(BuyActivityApi.class)
-                .groupActivityOrderList(mActivityId, mSearchContent, pageSize, pageNum)
-                .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<List<SeckillActivityOrderListDto>>(mContext) {
-                    @Override
-                    public void onSuccess(List<SeckillActivityOrderListDto> data, String msg) {
-                        if (loadMode == 0) {
-                            if (data.size() <= 0) {
-                                viewBinding.statusLayout.showEmpty("还没有订单~");
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            mAdapter.setList(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        if (data.size() < pageSize) { //设置是否显示没有更多
-                            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.smartRefresh.resetNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        showError(code, error, viewBinding.statusLayout);
-                        if (loadMode == 1) {
-                            pageNum--;
-                        }
-                    }
-
-                    @Override
-                    public void hideProgress() {
-                        super.hideProgress();
-                        showRefreshHide(viewBinding.smartRefresh);
-                    }
-                });
+    /**
+     * Requests one page of the current keyword and makes this request the latest one, so the answer
+     * of any request still running is ignored. Both endpoints return SeckillActivityOrderListDto,
+     * so one observer and one adapter serve either mode.
+     */
+    private void loadOrders(int requestedPage) {
+        latestOrderRequest++;
+        RxObserver<List<SeckillActivityOrderListDto>> orderObserver =
+                createOrderObserver(latestOrderRequest, requestedPage);
+        if (mType == 0) {
+            Http.http.createApi(BuyActivityApi.class)
+                    .seckillActivityOrderList(mActivityId, mSearchContent, pageSize, requestedPage)
+                    .compose(RxHelper.observableSchedulers(mContext))
+                    .subscribe(orderObserver);
+        } else {
+            Http.http.createApi(BuyActivityApi.class)
+                    .groupActivityOrderList(mActivityId, mSearchContent, pageSize, requestedPage)
+                    .compose(RxHelper.observableSchedulers(mContext))
+                    .subscribe(orderObserver);
+        }
+    }
+
+    /**
+     * The request number and page are fixed when the request starts, so a later search or refresh
+     * cannot change how this answer is read.
+     */
+    private RxObserver<List<SeckillActivityOrderListDto>> createOrderObserver(
+            final int orderRequest, final int requestedPage) {
+        return new RxObserver<List<SeckillActivityOrderListDto>>(mContext) {
+            @Override
+            public void onSuccess(List<SeckillActivityOrderListDto> data, String msg) {
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
+                showOrderPage(requestedPage, data);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
+                showError(code, error, viewBinding.statusLayout);
+            }
+
+            @Override
+            public void hideProgress() {
+                super.hideProgress();
+                // Also stops the pull-to-refresh header or load-more footer. Only the latest
+                // request does so, because an older one would stop a refresh still running.
+                if (orderRequest == latestOrderRequest) {
+                    showRefreshHide(viewBinding.smartRefresh);
+                }
+            }
+        };
+    }
+
+    /**
+     * With pageSize 10, a first page of 7 rows replaces the list and, since 7 < 10, marks no more
+     * data. A full page of 10 re-enables load-more, and if the next page then returns 0 rows,
+     * nothing is appended and no more data is marked.
+     */
+    private void showOrderPage(int requestedPage, List<SeckillActivityOrderListDto> data) {
+        if (requestedPage == FIRST_PAGE) {
+            // The empty state is used only on a replace, so an empty appended page leaves the
+            // existing rows visible.
+            if (data.size() <= 0) {
+                viewBinding.statusLayout.showEmpty("还没有订单~");
+            } else {
+                viewBinding.statusLayout.showFinished();
+            }
+            mAdapter.setList(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        pageNum = requestedPage;
+        if (data.size() < pageSize) { //设置是否显示没有更多
+            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefresh.resetNoMoreData();
+        }
     }
 
     /**
@@ -348,14 +322,10 @@
         }
 
         /**
-         * Repeats the keyboard search steps: hide the keyboard, clear focus, capture the text,
-         * then reload from page 1.
+         * Starts the same search as the keyboard's search action.
          */
         public void searchOrder(View view) {
-            ToolUtil.hideBrod(mContext);
-            viewBinding.etSearch.clearFocus();
-            mSearchContent = viewBinding.etSearch.getText().toString();
-            refreshData();
+            startSearch();
         }
     }
 }
